When a loaded rewarded ad fails to display, nothing happens: no replacement is loaded, and the user id handed over for that showing stays set. A subscriber still waiting for a reward is stuck. After a display failure, the user id should be reset and a new ad loaded unless one is ready, with the stream left open so that the next load delivers a fresh response.

onAdDisplayFailed has an empty body today, so this listener takes no action when a showing fails. Compare that with onAdHidden, which calls loadAd whenever rewardedAd.isReady is false. A showing that never starts probably produces no hide callback, so that reload cannot be relied on here. The ad is then used up, the subscriber is still subscribed, and no further load is requested from this listener. The second leftover is the user id: the comment in onUserRewarded says it is handed over when the ad is shown and reset on reward, and a failed showing brings no reward.

I want a display failure to recover in the same way as a hide. The condition and the loadAd call therefore move into a private reloadIfNotReady, which both callbacks use, so the two paths cannot drift apart. onAdDisplayFailed first calls userIdHandler(null) and then reloads, which means the new load starts without the id of the failed showing. The other obvious route is to send the MaxError to the emitter, as a load failure does according to the header comment. I decide against it because it would end the stream at a moment when another ad can still be loaded and shown.

Take a showing for user id "u-42" that fails while isReady is false. Under the present lines nothing is called: "u-42" stays in place and no load begins. Under the new lines userIdHandler receives null and loadAd runs once. If that load succeeds and the emitter is still active, the subscriber receives another TmgAdRewardResponse. If the same failure arrives while isReady is true, the id is still reset but loadAd is skipped, because there is already an ad to show. Hiding an ad gives the same result as before in both cases.

The reload does not check whether the emitter is disposed, and neither does the one after a hide. The header comment already covers that situation: the next load only detaches this listener. There is also no risk of a tight loop, since the failure handler only loads and never shows; another display failure needs another showing. A subscriber will notice one difference, namely that a further response can arrive after a failed showing without any hide in between. RewardListenerOnSubscribe constructs this listener with five arguments, and that call is unaffected because the constructor does not change. It still has to be checked whether another listener on the same ad reloads after a display failure too; the isReady check only prevents a second load once an ad is ready.

Tests should call onAdDisplayFailed with isReady false and expect the null user id before a single loadAd, with the emitter neither completed nor errored. A second case with isReady true should expect the reset and no load. A third should keep onAdHidden covered, since its condition now sits in the shared function. The header comment describes the reaction to each callback, so it needs a sentence on display failures as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to load callbacks for one rewarded ad and emits a TmgAdRewardResponse on each successful
  * load. A load failure errors the emitter, hiding the ad reloads it, and a reward completes the
- * emitter; once the emitter is completed or disposed, the next load only detaches this listener.
+ * emitter. A display failure resets the user id and reloads the ad but leaves the emitter open, so
+ * the subscriber can show the next response instead. Once the emitter is completed or disposed, the
+ * next load only detaches this listener.
  */
 package com.lantabex.ads.mediator.applovin.internal.reward
 
@@ -57,8 +59,14 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        // Reloads after a hide unless an ad is already ready; that load's onAdLoaded produces a
-        // fresh response.
+        reloadIfNotReady()
+    }
+
+    /**
+     * Requests the next ad after a showing has ended or failed, unless an ad is already ready.
+     * That load's onAdLoaded produces a fresh response while the emitter is still active.
+     */
+    private fun reloadIfNotReady() {
         if (!rewardedAd.isReady) {
             rewardedAd.loadAd()
         }
@@ -80,6 +88,12 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        // No reward follows a failed showing, so the user id has to be reset here, before the next
+        // load starts.
+        userIdHandler(null)
+
+        // The emitter is not errored: the subscriber can still show the ad from the next load.
+        reloadIfNotReady()
     }
 
     override fun onAdClicked(ad: MaxAd) {
